A BACnet URL in an equipment can only name its device by instance number. Equipment that refers to objects of the very device it sits in therefore has to carry that device's number, and the URL is wrong as soon as the same equipment is put on another device or the device is renumbered. Accept ".this" as the device part, as in "bacnet://.this/AV:3", meaning the device whose node contains the node with the URL. Where that node is in no device, the URL stays as it is. URLs with an instance number translate as they do today.

The device part of a 'bacnet:' URL is purely a number today. The translation splits off the prefix, parses the object, and then runs Integer.parseInt over the first part only to see whether it throws. Whatever is not a decimal integer ends in the catch clause and gives null, which the caller takes as "leave this URL alone". So a URL can say "device 1234", but it has no way to say "the device I am in".

That matters because equipment is the kind of thing that is reused. A fan whose URL points at analog value 3 of its own controller has to spell out that controller's instance number. Put the same equipment on a second controller and the URL still leads to the first one, or to nothing. The failure is also a quiet one: if both controllers are in the database, the translated URL is perfectly valid and simply names the wrong object.

The spelling I want is ".this", which is what the BACnet URI scheme itself uses for the containing device. It cannot collide with anything that works now, since it is no integer and every URL that carries it is currently passed over. I compare it without regard to case, because the prefix is already matched that way and a stricter rule for the next few characters would be surprising.

Resolving it needs something the translation does not receive at present: where the URL stands. The loop in fixupUrls has that at hand, because the key of each entry is the path of the node that owns the URL child; the same key is used to write the translated value back. So I pass the key along to a two-argument form of translate. The one-argument form remains and hands over null, which keeps it usable for URLs that name their device by number. Given a ".this" URL it returns null, since without a node there is no containing device.

An alternative would be to take the device from the fixupUrls caller that already holds one. The process code calls fixupUrls with a single equipment node, with a device, and with a list of devices, and in the first case there is no device object to take. Working from the node's path gives the same answer whichever way the call comes in. It does rest on equipment nodes lying below their device's node in the tree; the example path in the class comment suggests such a layout for objects, but for equipment it still has to be checked. Where it does not hold, the URL is left untouched rather than guessed at.

Finding the containing device means going through the nodes that have a "~deviceid" child and keeping those that are the URL's node itself or lie above it. The slash has to be part of the prefix comparison, otherwise a device at /trees/network/net/dev would claim nodes of /trees/network/net/dev2. If several devices qualify, because one is nested under another, the longest path wins, as that is the innermost one. I also require the value to begin with "8:", so a node whose device id is blank or of some other form does not step in between.

Take a device node /trees/network/net/dev with "~deviceid" 8:1234, an object node av3 directly below it with "~objectid" 2:3, and a node /trees/network/net/dev/ahu/fan whose URL is "bacnet://.this/AV:3". Under the present lines the object parses to "2:3", then Integer.parseInt(".this") throws NumberFormatException, translate returns null and the URL stays. With the change the number check is skipped, the containing device comes out as /trees/network/net/dev, and the result is "exp:/trees/network/net/dev/av3", as long as that node has a value in the database.

For "bacnet://1234/AV:3" nothing should move. The lookup by number goes into a small method of its own, with the same comparison against "8:" plus the trimmed instance, and it still lets the last match win when two nodes carry the same id. I leave that rule alone deliberately: changing which duplicate is chosen would alter existing translations and has nothing to do with this need. The object search after it is shared by both forms and stays as it is, including the check that the referent has a value.

A URL of just "bacnet://.this" still has fewer than two parts and is refused before any of this, as "bacnet://1234" is. Something like ".that" still goes to Integer.parseInt and is refused there. The class comment lists the accepted format, so it has to describe the new device part, and the comment on translate has to explain the node path.

Tests should pin down the fan example, the same URL with ".THIS", and a path below the object such as "bacnet://.this/2:3/present_value". They should also cover a URL on the device node itself, a nested device where the inner one must be chosen, the dev and dev2 pair, and a node outside any device, whose URL must remain as written. One case with an instance number guards the existing behaviour.

@@ -15,7 +15,9 @@
  * <ul>
  * <li>'bacnet:' format: "bacnet://&lt;device instance&gt;/&lt;object&gt;[/&lt;path below the object&gt;]",
  * the object as "type:instance" (the type as its number or short name, see RPUtility.parseObjectId),
- * e.g. "bacnet://1234/AV:3" or "bacnet://1234/2:3/present_value".</li>
+ * e.g. "bacnet://1234/AV:3" or "bacnet://1234/2:3/present_value". In place of the device instance
+ * ".this" stands for the device that contains the node with the URL (the innermost one), e.g.
+ * "bacnet://.this/AV:3"; equipment with such URLs can be put on any device.</li>
  * <li>'exp:' format: "exp:" and the path of the node, e.g. "exp:/trees/network/net/dev/av3".</li>
  * </ul>
  * The referent is the node below the device (whose hidden child "~deviceid" is "8:instance") whose
@@ -25,7 +27,12 @@
 public class UrlTranslator {
     static final String BACNET_PREFIX = "bacnet://";
     static final String EXP_PREFIX = "exp:";
+    /** The device part of a URL that names the device its own node is in. */
+    static final String THIS_DEVICE = ".this";
     private static final String URL_CHILD = "~url";
+    private static final String DEVICE_ID_CHILD = "~deviceid";
+    /** What the id of a device begins with: the object type "device". */
+    private static final String DEVICE_ID_PREFIX = "8:";
 
     private UrlTranslator() {
     }
@@ -36,7 +43,7 @@
         for (Map.Entry<String, String> entry : CoreDatabaseServer.getNodesWithChild(URL_CHILD).entrySet()) {
             if (!entry.getKey().equals(equipment.getPath()) && !entry.getKey().startsWith(below))
                 continue;
-            String translated = translate(entry.getValue());
+            String translated = translate(entry.getValue(), entry.getKey());
             if (translated != null)
                 CoreDatabaseServer.putNode(entry.getKey() + "/" + URL_CHILD, translated);
         }
@@ -56,27 +63,34 @@
         }
     }
 
-    /** The 'exp:' URL of a 'bacnet:' URL; null when it is no 'bacnet:' URL or its referent is not in the database. */
+    /** Translates a URL that belongs to no node, so that ".this" names no device in it. */
     static String translate(String url) {
+        return translate(url, null);
+    }
+
+    /**
+     * The 'exp:' URL of a 'bacnet:' URL; null when it is no 'bacnet:' URL or its referent is not in the database.
+     * The node path is that of the node with the URL, from which ".this" is resolved; null when there is none.
+     */
+    static String translate(String url, String nodePath) {
         String u = url == null ? "" : url.trim();
         if (!u.regionMatches(true, 0, BACNET_PREFIX, 0, BACNET_PREFIX.length()))
             return null;
         String[] parts = u.substring(BACNET_PREFIX.length()).split("/", 3);
         if (parts.length < 2)
             return null;
+        String device = parts[0].trim();
+        boolean relative = device.equalsIgnoreCase(THIS_DEVICE);
         String objectId;
         try {
             int objid = RPUtility.parseObjectId(parts[1]);
             objectId = (objid >>> 22) + ":" + (objid & 0x3FFFFF);
-            Integer.parseInt(parts[0].trim());
+            if (!relative)
+                Integer.parseInt(device);
         } catch (CJException | NumberFormatException e) {
             return null;
         }
-        String devicePath = null;
-        for (Map.Entry<String, String> entry : CoreDatabaseServer.getNodesWithChild("~deviceid").entrySet()) {
-            if (entry.getValue().trim().equals("8:" + parts[0].trim()))
-                devicePath = entry.getKey();
-        }
+        String devicePath = relative ? containingDevicePath(nodePath) : devicePathOf(device);
         if (devicePath == null)
             return null;
         for (Map.Entry<String, String> entry : CoreDatabaseServer.getNodesWithChild("~objectid").entrySet()) {
@@ -87,4 +101,31 @@
         }
         return null;
     }
+
+    /** The path of the node of the device with the instance number; null when it is not in the database. */
+    private static String devicePathOf(String instance) {
+        String devicePath = null;
+        for (Map.Entry<String, String> entry : CoreDatabaseServer.getNodesWithChild(DEVICE_ID_CHILD).entrySet()) {
+            if (entry.getValue().trim().equals(DEVICE_ID_PREFIX + instance))
+                devicePath = entry.getKey();
+        }
+        return devicePath;
+    }
+
+    /** The path of the innermost device node that is the node or lies above it; null when there is none. */
+    private static String containingDevicePath(String nodePath) {
+        if (nodePath == null)
+            return null;
+        String devicePath = null;
+        for (Map.Entry<String, String> entry : CoreDatabaseServer.getNodesWithChild(DEVICE_ID_CHILD).entrySet()) {
+            String path = entry.getKey();
+            if (!entry.getValue().trim().startsWith(DEVICE_ID_PREFIX))
+                continue;
+            if (!nodePath.equals(path) && !nodePath.startsWith(path + "/"))
+                continue;
+            if (devicePath == null || path.length() > devicePath.length())
+                devicePath = path;
+        }
+        return devicePath;
+    }
 }
